The agent application screen reads and trims each input field's text several times. The name and contact fields are each read once for validation and again when the request is built. This repetition makes the submit logic noisy, and the checks could drift from the values actually sent. Read each field once, trimmed, and use that same value for both validation and the request. Behaviour should not change.

Today commitData repeats the chain getText().toString().trim() six times across the four EditText fields. apply_agent_name_et is read once for the empty check and again for the "agentName" parameter. apply_agent_contact_et is read once for the length check and again for "mobilePhone". The email and note fields are read only when the map is filled. This works, but the validated string and the sent string are two separate expressions. Anyone adjusting how a field is normalised must remember to change both places. Otherwise the length check would look at one form of the contact while the server receives another.

I want each field read exactly once at the top of commitData into a local: agentName, mobilePhone, email and note. The checks and the params map should then use those locals. The reading itself goes into a small private helper, trimmedText(EditText), placed at the end of the class, so the trim rule lives in one spot. An alternative is to keep the inline chains and only cache the two validated fields. That would still leave four copies of the same expression and mix two styles in one method. A helper plus locals keeps the method short and makes the "what we check is what we send" property obvious.

Moving the reads ahead of the checks changes nothing observable. Everything runs synchronously on the UI thread inside the click handler, so the field contents cannot differ between the validation and the showLoadingDialog call. Email and note are now read before validation, even on an early return. That only costs a string copy and has no side effect. The parameter keys "agentName", "mobilePhone", "email" and "note" stay exactly as they are, because the server depends on them. So do the toast texts and the URL. The comments about what is validated remain true and sit below the locals, above the checks. The one about the 11-character rule still describes the contact check exactly.

Two example inputs show the behaviour is unchanged. With a name of three spaces, the trimmed name has length 0 both before and after, so the user sees "请填写姓名" and no request is sent. With a contact of "  13800138000  ", the trimmed value has length 11. It passes the check today and after the change, and "13800138000" is sent as mobilePhone in both cases. A 10-character contact is rejected with "请填写正确的联系方式" either way.

A test would pin down that the posted map holds the trimmed values for all four keys. Blank email and note should be sent as empty strings. A contact that is 11 characters after trimming should be accepted, and 10 or 12 rejected. Nothing outside this class needs to change. FragmentHome simply starts the activity and is unaffected.

@@ -60,26 +60,31 @@
     }
 
     private void commitData() {
+        // Each field is read and trimmed once, so the values checked are the values sent.
+        String agentName = trimmedText(apply_agent_name_et);
+        String mobilePhone = trimmedText(apply_agent_contact_et);
+        String email = trimmedText(apply_agent_email_et);
+        String note = trimmedText(apply_agent_note_et);
         // Only name and contact are validated here; email and note may be blank and are sent as
         // trimmed, possibly empty, strings.
-        if (apply_agent_name_et.getText().toString().trim().length() == 0) {
+        if (agentName.length() == 0) {
             toast("请填写姓名");
             return;
         }
         // The trimmed contact must be exactly 11 characters. Characters are not checked for
         // digits, so an 11-character entry with spaces around it passes, while a 10- or
         // 12-character entry is rejected.
-        if (apply_agent_contact_et.getText().toString().trim().length() != 11) {
+        if (mobilePhone.length() != 11) {
             toast("请填写正确的联系方式");
             return;
         }
         // The dialog opened here is closed in the callback's onFinish below, not in onSuccess.
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("agentName", apply_agent_name_et.getText().toString().trim());
-        params.put("mobilePhone", apply_agent_contact_et.getText().toString().trim());
-        params.put("email", apply_agent_email_et.getText().toString().trim());
-        params.put("note", apply_agent_note_et.getText().toString().trim());
+        params.put("agentName", agentName);
+        params.put("mobilePhone", mobilePhone);
+        params.put("email", email);
+        params.put("note", note);
         OkGoUtils.RequestOption applyAgentOption = new OkGoUtils.RequestOption(getActivity(), "https://api.payment.example/jjf-api/api/agent/apply", params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
@@ -105,4 +110,11 @@
         });
         OkGoUtils.postJsonStringCallback(applyAgentOption);
     }
+
+    /**
+     * 读取输入框内容并去除首尾空白
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
